When a swiped row is released, only its position decides where it ends up. A quick flick that stops short of half the menu width springs back, and flicking an open row closed fails unless it has travelled past half. A flick should open or close the row in its own direction and carry its speed into the animation. Slower releases and cancelled drags should keep the half-width rule and the current 200 ms animation. While dragged, the row should also stay under the finger: no jump when one of two fingers lifts, no lag on slow drags, no fight with a running animation.

The release decision today is one expression in onTouchEvent. ACTION_UP and ACTION_CANCEL share a branch that opens the row if it was dragging and abs(scrollX) is greater than menuWidth / 2, and closes it in every other case. Nothing in that branch knows how fast the finger was moving, so a short, fast flick is treated exactly like a hesitant nudge.

Take a left-swipe row with menuWidth 200. The user flicks left and lifts at scrollX 60 while moving at 2000 pixels per second. The present check asks whether 60 is greater than 100, gets false, and calls smoothClose, so the row springs back against the gesture. The reverse case is just as wrong: an open row dragged from 200 back to 150 and flicked right still satisfies 150 > 100, so it opens again.

The platform already has the right tool for this, VelocityTracker, so I use it instead of timing events by hand. I feed it in dispatchTouchEvent and not in onTouchEvent, because a gesture can begin on a child, and onTouchEvent then probably misses its first moves. dispatchTouchEvent receives every event of the gesture, so the tracker has samples even when the drag is recognised only just before the release.

For the threshold I considered scaledMinimumFlingVelocity, but that value is meant for starting a list fling and is low for a decision that overrides position. A careful release with a little residual motion would then ignore the half-width rule. I choose 300 dp per second and scale it by the display density, which makes it 600 pixels per second at density 2. It is a judgement about feel, so it sits in a named constant where it is easy to tune.

Direction needs care because the menu can sit on either side. For a left swipe the opening movement has negative x velocity, and for the other side it is positive. I flip the sign once, so that a positive value always means towards open. At or above the threshold the row opens, at or below its negative it closes, and anything between falls back to the existing comparison with menuWidth / 2. Without a flick, scrollX 120 still opens and 90 still closes.

ACTION_CANCEL must not count as a flick, since the user did not let go on purpose. I split it from ACTION_UP and settle it with velocity 0, which leaves exactly the position rule it has now. A release or cancel without a drag keeps calling smoothClose, as today.

The animation has to match the decision. smoothScrollTo uses 200 ms with the animator's default interpolator, which starts slowly, so a flicked row would seem to stall at the moment of release. After a flick I switch to DecelerateInterpolator, whose starting speed is twice the average speed. A duration of twice the distance divided by the finger's speed therefore continues the movement smoothly.

In the first example, 140 pixels remain at 2000 pixels per second, which gives 140 ms and an open row. In the second, a release at 150 moving right at 2500 gives 120 ms and a closed row. I clamp the result between 60 ms and 200 ms, so a tiny remaining distance does not snap and a moderate flick is never slower than the ordinary settle. The other callers of smoothClose pass no velocity and keep 200 ms and the default interpolator.

Velocity belongs to one pointer, so the row has to know which finger it follows. At present the move branch and isSwipe read ev.x, which is always the pointer at index 0. Suppose the first finger is at 500, a second rests at 300, and the first one lifts. The next move reports 300 while lastX is still 500, so the row scrolls by 200 pixels although nobody moved. The velocity of the wrong finger would be just as misleading.

I therefore remember a pointer id from the down and hand over to a remaining finger when the followed one lifts. On handover I shift downX, downY and lastX by the distance between the two fingers. In the example lastX becomes 300 and the next move yields 0. Shifting, rather than resetting to the new finger's position, also preserves the distance already travelled before the slop is passed, so a handover neither starts a swipe nor discards one in progress.

The move branch also loses fractions. It truncates lastX - ev.x to an Int and then sets lastX to ev.x, so ten moves of half a pixel scroll the row by 0. Subtracting only the whole pixels that were used leaves the remainder in lastX, and the same ten moves scroll 5 pixels. Movement beyond the clamp is still consumed, so reversing at the end of the range responds at once, as it does now. lastX no longer needs updating before a drag, because startDrag sets it to downX.

startDrag does not stop a running animation either. If a row is caught while it is still settling, the animator and the finger both call scrollTo and the row flickers between the two positions. Cancelling the animator there gives the finger sole control, and the release starts a fresh settle from wherever the row is.

Swallowed gestures need a small adjustment. The blocked check covers only move, up and cancel, so I widen it to everything but the down. Extra pointer events in a blocked gesture then never reach the tracking code, which has set nothing up for them. The tracker is recycled after super.dispatchTouchEvent on up and cancel, once the settle has read its velocity. A leftover tracker from a gesture that never ended is recycled on the next down.

ItemHomeWordsBinding casts its root view to SwipeMenuLayout, and nothing it relies on changes, because everything I add is private. Tests should send synthetic motion events with controlled times. They should cover a short flick that opens and a flick that closes from beyond half, for both values of isLeftSwipe. Slow releases at 90 and 120 of 200, a fast drag ending in ACTION_CANCEL, a finger handover and a run of half-pixel moves complete the set.

@@ -2,9 +2,10 @@
  * Rows are laid out by scrolling this whole view, not by moving children: the content fills the
  * measured width, and the menu buttons sit past its edge and come into sight as scrollX moves
  * between 0 and the summed button width (menuWidth, negative for right swipes). The touch methods
- * share downX, lastX, dragging and blocked within one gesture, and the companion's openMenu across
- * all rows. A down on any row first closes another open row, a horizontal move past the slop
- * starts a drag that scrolls the row, and the release either animates it open or closed.
+ * share downX, lastX, dragging, blocked and the followed pointer within one gesture, and the
+ * companion's openMenu across all rows. A down on any row first closes another open row, a
+ * horizontal move past the slop starts a drag that scrolls the row, and the release animates it
+ * open or closed: a flick in the direction of the finger, a slower release by the half-width rule.
  */
 package com.solnevik.keyboard.views
 
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.solnevik.rephrase.R
 import java.lang.ref.WeakReference
 import kotlin.math.abs
@@ -32,10 +35,19 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     /**
-     * Shared by every instance, and held weakly, so a row no longer referenced elsewhere can still
-     * be collected.
+     * openMenu is shared by every instance, and held weakly, so a row no longer referenced
+     * elsewhere can still be collected. The constants tune how a released row settles.
      */
     companion object {
+        /** Speed in dp per second from which a release counts as a flick. */
+        private const val FLING_VELOCITY_DP = 300
+
+        /** Duration of a settle without a flick, and the longest one after a flick. */
+        private const val SETTLE_MS = 200L
+
+        /** Shortest settle after a flick, so that the last few pixels do not snap. */
+        private const val MIN_SETTLE_MS = 60L
+
         /** The row whose menu is open, at most one at a time. */
         private var openMenu: WeakReference<SwipeMenuLayout>? = null
     }
@@ -48,6 +60,12 @@
     private var isSwipeEnable = true
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+    private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /** Held from the down to the end of a gesture that is not blocked. */
+    private var velocityTracker: VelocityTracker? = null
+    /** The finger the row follows; another one takes over when it lifts first. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var menuWidth = 0
     private var downX = 0f
     private var downY = 0f
@@ -139,14 +157,48 @@
                 }
             }
 
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                if (blocked) return true
-        }
+            else -> if (blocked) return true
+        }
+        // Done here because children may take the first events of a gesture that becomes a swipe.
+        trackPointer(ev)
         val handled = super.dispatchTouchEvent(ev)
         // A tap on a menu button does its job and closes the menu.
         if (ev.actionMasked == MotionEvent.ACTION_UP && !dragging && scrollX != 0) smoothClose()
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
         return handled
     }
+
+    /** Feeds the velocity tracker and keeps activePointerId on a finger that is still down. */
+    private fun trackPointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = ev.actionIndex
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    val next = if (lifted == 0) 1 else 0
+                    // Shifting the reference points by the gap between the fingers keeps the
+                    // distance moved so far: lastX 500 with fingers at 500 and 300 becomes 300.
+                    val shiftX = ev.getX(next) - ev.getX(lifted)
+                    downX += shiftX
+                    lastX += shiftX
+                    downY += ev.getY(next) - ev.getY(lifted)
+                    activePointerId = ev.getPointerId(next)
+                }
+            }
+        }
+        velocityTracker?.addMovement(ev)
+    }
+
+    private fun activeIndex(ev: MotionEvent): Int =
+        ev.findPointerIndex(activePointerId).coerceAtLeast(0)
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -165,18 +217,20 @@
                 if (!dragging && isSwipe(ev)) startDrag()
                 if (dragging) {
                     // Scroll follows the finger and is clamped: menuWidth 200, scrollX 150, lastX
-                    // 500 and ev.x 460 give 190, while ev.x 400 gives 250, clamped to 200.
+                    // 500 and a finger at 460 give 190, while 400 gives 250, clamped to 200.
                     val range = if (isLeftSwipe) 0..menuWidth else -menuWidth..0
-                    scrollTo((scrollX + (lastX - ev.x).toInt()).coerceIn(range), 0)
+                    val delta = (lastX - ev.getX(activeIndex(ev))).toInt()
+                    scrollTo((scrollX + delta).coerceIn(range), 0)
+                    // Only whole pixels are used up; the fraction counts towards the next move.
+                    lastX -= delta
                 }
-                lastX = ev.x
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Past half opens: with menuWidth 200, |scrollX| 120 opens and 90 closes; a
-                // release without a drag always closes.
-                if (dragging && abs(scrollX) > menuWidth / 2) smoothOpen() else smoothClose()
-            }
+            // A release without a drag always closes.
+            MotionEvent.ACTION_UP -> if (dragging) settle(releaseVelocity()) else smoothClose()
+
+            // A cancelled drag was not let go on purpose, so its speed does not count.
+            MotionEvent.ACTION_CANCEL -> if (dragging) settle(0f) else smoothClose()
         }
         // Returning true keeps this row getting the rest of a gesture whose down no child took.
         return true
@@ -195,13 +249,17 @@
     }
 
     private fun isSwipe(ev: MotionEvent): Boolean {
-        val dx = ev.x - downX
+        val index = activeIndex(ev)
+        val dx = ev.getX(index) - downX
+        val dy = ev.getY(index) - downY
         // Rows whose buttons are all gone have menuWidth 0 and never swipe.
-        return isSwipeEnable && menuWidth > 0 && abs(dx) > touchSlop && abs(dx) > abs(ev.y - downY)
+        return isSwipeEnable && menuWidth > 0 && abs(dx) > touchSlop && abs(dx) > abs(dy)
     }
 
     private fun startDrag() {
         dragging = true
+        // A row caught while it still settles belongs to the finger from here on.
+        animator?.cancel()
         // Resetting lastX to the down point makes the first scroll apply the whole distance moved
         // so far, so the row catches up with the finger.
         lastX = downX
@@ -217,25 +275,55 @@
         return contentX >= content.left && contentX < content.right
     }
 
-    private fun smoothOpen() {
+    /** Speed of the followed finger in pixels per second, negative when it moves left. */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+        return tracker.getXVelocity(activePointerId)
+    }
+
+    /** Ends a drag: a flick decides by its direction, anything slower by the position. */
+    private fun settle(velocityX: Float) {
+        // Positive means towards the open position, whichever side the menu is on.
+        val opening = if (isLeftSwipe) -velocityX else velocityX
+        val open = when {
+            opening >= flingVelocity -> true
+            opening <= -flingVelocity -> false
+            // Past half opens: with menuWidth 200, |scrollX| 120 opens and 90 closes.
+            else -> abs(scrollX) > menuWidth / 2
+        }
+        if (open) smoothOpen(abs(velocityX)) else smoothClose(abs(velocityX))
+    }
+
+    private fun smoothOpen(speed: Float) {
         // Recorded before the animation runs, so a down on another row closes this one even
         // mid-animation.
         openMenu = WeakReference(this)
-        smoothScrollTo(if (isLeftSwipe) menuWidth else -menuWidth)
-    }
-
-    private fun smoothClose() {
+        smoothScrollTo(if (isLeftSwipe) menuWidth else -menuWidth, speed)
+    }
+
+    private fun smoothClose(speed: Float = 0f) {
         if (openMenu?.get() === this) openMenu = null
-        smoothScrollTo(0)
-    }
-
-    private fun smoothScrollTo(target: Int) {
+        smoothScrollTo(0, speed)
+    }
+
+    /**
+     * DecelerateInterpolator starts at twice the average speed, so twice the distance over the
+     * finger's speed continues its movement: 140 pixels at 2000 per second take 140 ms.
+     */
+    private fun flickDuration(distance: Int, speed: Float): Long =
+        (2000f * distance / speed).toLong().coerceIn(MIN_SETTLE_MS, SETTLE_MS)
+
+    private fun smoothScrollTo(target: Int, speed: Float) {
         animator?.cancel()
         // The running animation is cancelled before the equality check, so it stops even when
         // scrollX already equals the target.
         if (scrollX == target) return
+        val distance = abs(target - scrollX)
+        val flick = speed >= flingVelocity
         animator = ValueAnimator.ofInt(scrollX, target).apply {
-            duration = 200L
+            duration = if (flick) flickDuration(distance, speed) else SETTLE_MS
+            if (flick) interpolator = DecelerateInterpolator()
             addUpdateListener { scrollTo(it.animatedValue as Int, 0) }
             start()
         }
